Serializing a LockedHit drops count and book whenever they hold their defaults, unless the encoder itself is configured to encode defaults. Some callers need the full three-field payload regardless of encoder settings. Provide a serializer they can reference as LockedHitSerializer.WITH_DEFAULTS. The existing INSTANCE must behave exactly as today.

Today serialize always writes bookId. It writes count only if `structure.shouldEncodeElementDefault(descriptor)` is true or `hit.count != 0`, and book only if that call is true or `!hit.book.equals("")`. Whether a caller gets all three elements therefore depends entirely on how the encoder was configured. Suppose a hit has count 0 and book "" and the encoder does not ask for defaults. Only element 0 is written, and the caller has no way to force the other two. For some consumers an explicit `"count": 0` matters, and reconfiguring the whole encoder just for this type is heavy-handed.

I want the choice to live in the serializer itself. A boolean `alwaysEncodeDefaults` field is set through a private constructor, and a second public instance, WITH_DEFAULTS, turns it on. INSTANCE keeps the flag off. An explicit public no-arg constructor delegates with false, so anything that relied on the implicit constructor still compiles. I considered computing the default decision once into a local. But that would change how often `shouldEncodeElementDefault` is called on the encoder. So I put the flag at the front of each existing condition instead. When the flag is false, short-circuiting leaves the original call sequence untouched.

Both instances share the one static descriptor, and that is fine: INSTANCE already exists when the descriptor is built, and neither instance changes the element layout. deserialize does not touch the flag. A payload written with WITH_DEFAULTS decodes to the same LockedHit, and the mask simply has bits 2 and 4 set. Companion lookups and the missing-field check in LockedHit both keep going through INSTANCE. The comments in serialize about when optional elements are written need updating to mention the forced case.

Here are two examples with an encoder that does not request defaults. With count 0 and book "", INSTANCE writes element 0 only, as before. WITH_DEFAULTS writes element 0, then element 1 with 0, then element 2 with "". With count 3 and the default book, INSTANCE writes elements 0 and 1, while WITH_DEFAULTS also writes element 2. A test should pin down both examples, and confirm that INSTANCE output is unchanged when the encoder does request defaults.

@@ -11,8 +11,23 @@
  * (default "") at 2.
  */
 public final class LockedHitSerializer implements Serializer {
-    public static final LockedHitSerializer INSTANCE = new LockedHitSerializer();
+    public static final LockedHitSerializer INSTANCE = new LockedHitSerializer(false);
+    /**
+     * Variant that always writes count and book, even when they hold their defaults and the
+     * encoder would otherwise omit them.
+     */
+    public static final LockedHitSerializer WITH_DEFAULTS = new LockedHitSerializer(true);
     private static final GeneratedDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public LockedHitSerializer() {
+        this(false);
+    }
+
+    private LockedHitSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         descriptor = new GeneratedDescriptor("com.evvelix.app.core.net.LockedHit", INSTANCE, 3);
@@ -70,13 +85,15 @@
         LockedHit hit = (LockedHit) value;
         Closer structure = encoder.beginStructure(descriptor);
         // bookId is required, so it is written unconditionally. With count 3 and the default book,
-        // only elements 0 and 1 are written, unless the encoder asks for defaults.
+        // only elements 0 and 1 are written, unless the encoder asks for defaults or this is
+        // WITH_DEFAULTS.
         structure.encodeStringElement(descriptor, 0, hit.bookId);
-        // Optional elements are only written when they differ from their defaults.
-        if (structure.shouldEncodeElementDefault(descriptor) || hit.count != 0) {
+        // Optional elements are only written when they differ from their defaults, unless
+        // defaults are forced by this serializer or requested by the encoder.
+        if (alwaysEncodeDefaults || structure.shouldEncodeElementDefault(descriptor) || hit.count != 0) {
             structure.encodeIntElement(descriptor, 1, hit.count);
         }
-        if (structure.shouldEncodeElementDefault(descriptor) || !hit.book.equals("")) {
+        if (alwaysEncodeDefaults || structure.shouldEncodeElementDefault(descriptor) || !hit.book.equals("")) {
             structure.encodeStringElement(descriptor, 2, hit.book);
         }
         structure.endStructure(descriptor);
